Wavy underlines break up where one stretch of text meets the next. Each stretch starts its wave afresh on the centre line and stops at the last whole 2-unit step, so up to 2 units at the end stay bare, and a stretch shorter than that gets no visible wave at all. Dashed underlines already take their phase from the page position. Wavy ones should do the same: adjoining stretches on the same line should read as one continuous wave, and each wave should reach the exact end of its text. Shadow and relief copies must keep the main wave's shape.

The wave is built as a polyline in paintWave. The first point sits at startX on the centre line, and every later point is a further waveBeat of 2.0 along, alternating half the run thickness to one side and the other. The number of points is the truncated quotient of the width by waveBeat, plus one. Nothing in that calculation looks at where on the page the stretch begins, and nothing places a point at endX.

Those are two separate faults with one visible result. Truncation drops whatever is left after the last whole step, so the wave falls short by anything up to 2 units. Restarting the alternation at index 0 means the next stretch begins on the centre line, whatever height the previous one had reached. The tracker that owns these painters keeps a list of them and paints each in turn, so a line whose formatting changes midway probably yields several underlines side by side, and every join shows.

Take a thickness of 1, a line at y 100, no page offset, and a stretch from x 10 to 17 followed by one from 17 to 21. At present the first gives (10, 100), (12, 100.5), (14, 99.5), (16, 100.5) and stops one unit short. The second gives (17, 100), (19, 100.5), (21, 99.5). There is a gap from 16 to 17, and the pen comes back at a different height.

The remedy is to treat the wave as a fixed function of x and let each underline cut its own piece out of it. I define a full wave as two beats, 4 units, with the low extreme at multiples of 4 and the high extreme 2 units later. A helper reduces x to its position within that period, and another turns the position into a signed height between minus and plus half the amplitude. The polyline then needs three kinds of point: the start, every turning point strictly between the ends, and the end.

With the same inputs, the first stretch becomes (10, 100.5), (12, 99.5), (14, 100.5), (16, 99.5), (17, 100). The second becomes (17, 100), (18, 100.5), (20, 99.5), (21, 100). They meet at (17, 100), and together they trace the shape that a single stretch from 10 to 21 would have. A narrow stretch benefits too: from 0 to 1.5 the present lines produce a lone point at the start, while the new ones draw a segment from (0, 99.5) to (1.5, 100.25).

The dash code points the way here, since phaseOffset already takes startX modulo the pattern length. I could copy it literally and take the phase from p1, but that would be wrong for waves. Shadow and relief copies probably arrive with both ends nudged sideways, and a phase read from the nudged x would give each copy a differently cut wave instead of a displaced twin. So I take the phase from offsetX, the painter's own unshifted start, and use the p1 and p2 coordinates only for placement and length.

A smaller alternative would be to add a final point at endX and leave the alternation alone. That closes the gap but not the jump in height, because the next stretch would still begin on the centre line. Stretching the beat so that a whole number fits is no better: neighbouring stretches would then have different wavelengths. Working from the page position settles both faults with one rule.

A few edges need care. Java's remainder keeps the sign of its left operand, so a negative x needs one period added to land in range. When the start lies exactly on a turning point, the next one is a full beat away, which the distance formula gives as 2. When the end lies exactly on a turning point, rounding the count up leaves that point out of the loop, so the end is not stored twice. Because the height function is continuous, slight float error near an extreme moves a point only slightly. An end left of the start, which probably never occurs, now gives two points, where 3 units backwards currently sizes an empty array and fails on its first write.

The stroke widths, the beat of 2.0 and the amplitude rule all keep their values; the beat merely moves to a constant because the helpers need it as well. The odd and even test disappears from the loop, which was the only reason for importing DoubleUtil, so that import goes. The visible difference for callers is the geometry of wavy underlines, including their first point, which now lies on the wave instead of always on the centre line.

A test should pin the points for the 10 to 17 and 17 to 21 pair and check that the last point of one equals the first of the other. It should also cover a stretch narrower than a beat, a start at a negative x, an end exactly on a turning point, and a shadowed wave whose points all differ from the main ones by the same displacement. Joins between runs of different thickness still meet only approximately, since the amplitude follows the thickness, and I leave that as it is.

@@ -1,7 +1,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.Color2;
-import com.drarorel.tika.asp.words.internal.DoubleUtil;
 import com.drarorel.tika.asp.words.internal.FixedPoint;
 import com.drarorel.tika.asp.words.internal.IdMap2;
 import com.drarorel.tika.asp.words.internal.LinePath;
@@ -143,7 +142,8 @@
 	}
 
 	/** 
-	 Paints wave underline.
+	 Paints wave underline. The wave is a fixed function of x, so underlines that adjoin on the
+	 same line continue each other, and it always runs the whole way from p1 to p2.
 	*/
 	private void paintWave(long p1, long p2, Color2 color, RenderState state, int underline) throws Exception
 	{
@@ -169,29 +169,31 @@
 
 		float endX = Float.intBitsToFloat((int)end);
 		float startX = Float.intBitsToFloat((int)start);
-		float waveBeat = 2.0F;
-
-		// Wave points alternate above and below the line
-		float[] poly = new float[((int)((endX - startX) / waveBeat) + 1) << 1];
+		float length = endX - startX;
+		float lineY = FixedPoint.getY(start);
+		float amplitude = runTracker.getRuns().getThickness();
+
+		// The phase comes from the unshifted start of the underline, so shadow and relief copies
+		// keep the shape of the main wave.
+		float firstTurn = WAVE_BEAT - wavePhase(offsetX) % WAVE_BEAT;
+
+		// Count the turning points strictly between both ends
+		int turns = Math.max(0, (int)Math.ceil((length - firstTurn) / WAVE_BEAT));
+
+		// Both ends get a point of their own, wherever they fall on the wave
+		float[] poly = new float[(turns + 2) << 1];
 		poly[0] = startX;
-		poly[1] = FixedPoint.getY(start);
-
-		float amplitude = runTracker.getRuns().getThickness();
-
-		for (int i = 0; i < poly.length / 2 - 1; i++)
-		{
-			poly[(i << 1) + 2] = startX + (waveBeat * (float)(i + 1));
-			// Even steps sit half the run thickness on one side of the line and odd steps on the
-			// other.
-			if (DoubleUtil.isOdd(i))
-			{
-				poly[(i << 1) + 3] = FixedPoint.getY(start) - amplitude / 2.0F;
-			}
-			else
-			{
-				poly[(i << 1) + 3] = FixedPoint.getY(start) + amplitude / 2.0F;
-			}
-		}
+		poly[1] = lineY + waveHeight(offsetX, amplitude);
+
+		for (int i = 0; i < turns; i++)
+		{
+			float distance = firstTurn + WAVE_BEAT * (float)i;
+			poly[(i << 1) + 2] = startX + distance;
+			poly[(i << 1) + 3] = lineY + waveHeight(offsetX + distance, amplitude);
+		}
+
+		poly[poly.length - 2] = endX;
+		poly[poly.length - 1] = lineY + waveHeight(offsetX + length, amplitude);
 
 		LinePath newSegment = new LinePath(poly);
 		NodeUtils.addItem(subpath.getSegments(), newSegment);
@@ -264,6 +266,26 @@
 		return (startX % UnderlinePainter.patternLength(font.getUnderline())) / width;
 	}
 
+	/** 
+	 Resolves the position of x within one full wave.
+	*/
+	private static float wavePhase(float x)
+	{
+		float phase = x % WAVE_PERIOD;
+		// The remainder is negative for a negative x
+		return phase < 0.0F ? phase + WAVE_PERIOD : phase;
+	}
+
+	/** 
+	 Resolves the signed distance of the wave from its centre line at x.
+	*/
+	private static float waveHeight(float x, float amplitude)
+	{
+		float beats = wavePhase(x) / WAVE_BEAT;
+		// Goes from -1/2 to +1/2 of the amplitude in the first beat and back in the second
+		return amplitude * (beats < 1.0F ? beats - 0.5F : 1.5F - beats);
+	}
+
 	private static float patternLength(int type)
 	{
 		// Each length equals the sum of that type's dash table (3, 9, 10.5, 12, 18) and must stay
@@ -301,6 +323,12 @@
 	 */
 	private static IdMap2<float[]> dashPatterns = new IdMap2<float[]>();
 
+	/** 
+	 Horizontal distance between two turning points of a wave, and the length of a full wave.
+	*/
+	private static final float WAVE_BEAT = 2.0F;
+	private static final float WAVE_PERIOD = 2.0F * WAVE_BEAT;
+
 	static
 	{
 		// We use fixed-size dash and gap to simplify units conversion
